Several constants here only make sense together with a rule that lives in a comment: what feedback values 0 and 1 mean, which start flag marks a first launch, how an expiry key is derived, how parameters are joined, how long saved data stays valid, how a page size string becomes a number. Every caller has to repeat those rules by hand and can get them wrong. I want the rules usable from this class itself, with sensible results for bad page sizes, special characters in parameters and a clock set back. Existing names and values must stay exactly as they are.

The class is a flat list of names and values, and the header says so: every field is public static final with a literal or constant expression. That works for plain keys. It works less well where a value is useful only together with a rule, because the rule then sits in a comment and code cannot call a comment. A caller has to read it, understand it and write it out again.

The clearest case is FEEDBACK_KEY. The line above it says that 0 is a suggestion and 1 is a complaint, yet no name exists for either number. STARTFLAG has the same shape: its comment explains that 0 means already started and 1 means first start, and the only thing code can refer to is the key text "startFlag". Anyone who stores or compares these codes writes a bare 0 or 1. I give both pairs names, and add a small check beside each pair, so that the meaning can be read where it is used.

I keep those four new values as int fields with literal initialisers. That preserves what the header states about inlining and about recompiling users after a change. An enum would be tidier on paper, but the codes are plain numbers that are probably already saved or sent in that form, so an enum would need a conversion at each border. Whether callers hold them as int or as text still has to be checked before any of them moves over; nothing forces them to.

The page sizes are digit strings because they go into string-valued parameters. The comment tells numeric users to call Integer.parseInt themselves. With "15" that gives 15, but with "abc" or null it throws NumberFormatException, and with "0" it returns a size that no page can use. The new conversion takes the text and one of the defaults. For "20" with default "15" it gives 20; for "abc" or "0" with default "10" it gives 10. The comment that points at Integer.parseInt has to point at the conversion instead.

I deliberately let a broken default still throw. The defaults are written in this class, so a default that is not a number is a programming mistake, and hiding it behind yet another fallback number would only make it harder to find. The text being read may come from anywhere, so that is the side that deserves tolerance.

EXPIRE_TIME is a suffix, and its comment shows that PROVINCE + EXPIRE_TIME gives "province_expire_time". Plain concatenation has one trap: a null key quietly becomes "null_expire_time", which is a valid but meaningless key. The derived-key method returns the same text as the concatenation for a real key and throws IllegalArgumentException for a null or empty one. The stored key format does not move, so anything already saved under a derived key is still found.

The lifetimes are the other half of that story. INITIALIZED_INFO_EXPIRED_TIME is 2 * 60 * 60 * 1000, which is 7,200,000 milliseconds, but nothing says whether exactly two hours counts as expired, or what happens when the device clock is turned back. I settle both: an age equal to the lifetime is expired, and a negative age is expired as well. With a saved time of 1,000,000 and that lifetime, a current time of 8,199,999 is still valid and 8,200,000 is not.

The expiry check takes the saved time, the current time and the lifetime as arguments instead of reading the clock. The header promises that nothing here holds state and that call order does not matter, and a hidden clock call would make the answer depend on when it is asked. It also keeps a test simple, since a test can pass fixed numbers. Whether a caller saves the starting moment or the end moment under a derived key needs checking before it adopts this method, because the method expects the starting moment.

SPLIT_SEMICOLON's comment describes joining names and values with "&" and "=" and shows "pageNo=1&pageSize=10" as the outcome. Doing that with the bare constants ignores special characters. For the name "nickName" and the value "A&B", concatenation yields "nickName=A&B", which a reader splits into two parameters. The new builder yields "nickName=A%26B", while the example from the comment comes out exactly as written there, provided the map keeps insertion order.

For the encoding I rely on URLEncoder with the existing UTF8 constant. It follows form rules, so a space becomes "+", and I say that in the Javadoc so nobody uses the result inside a path. The overload that takes a charset name declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and spare callers a pointless catch. Entries with a null value are left out, since the text "null" would be a false value, whereas an empty string is kept as a name with nothing after the equals sign.

I know that the product basic info request puts MCP_COUNTRY under a literal "country" while this class already carries the request key names. The class comes with two spellings of country and language, so pairing key and value by hand is easy to get wrong. One method that puts the matching country, lang and portal values into a map fixes the pairing in one place. That caller still compiles and gets the same value; moving it over can happen separately.

The last two rules concern integer codes. The update codes are spread over several fields, so a handler that only wants to know whether a code belongs to that group has to list them all. A switch over the named constants answers that, and it would stop compiling if two of them ever received the same number. The category values are bits, and testing them properly means comparing the masked result with the wanted value. So 0x03 contains 0x01, 0x02 does not, and a wanted value of 0 is never reported as contained.

I considered a separate helper class, but the rules would then again live apart from the values they explain, which is the very weakness I want to remove. Keeping each method directly under its constant means whoever changes one sees the other. The price is that the class is no longer fields only, so the header and the class comment both need to say that static methods stand beside the fields. Otherwise they would be wrong from the first day.

Tests should pin the borders more than the easy cases: page size text that is null, negative, zero and not a number; ages one millisecond below and exactly at the lifetime, plus a saved time in the future; a query from an empty map, one whose first value is null so that no leading "&" appears, and one with "&" and "=" inside a value. UPDATE_FINISH and 60 should be recognised as update codes, and an unrelated number such as 0 should not. No existing constant changes its name, type or value, so code that reads them today needs no adjustment.

@@ -3,14 +3,20 @@
  * including update and message codes, default page sizes, request field names and database
  * settings. Every field is public static final with a literal or constant expression, so Java
  * inlines the values into the classes that use them, and those classes must be recompiled after a
- * change. Nothing here holds state and no call order matters. The two 2-hour lifetimes work out to
+ * change. Where a value follows a rule, such as a key suffix, a lifetime or a set of codes, a static
+ * method beside the field applies that rule, so callers need not repeat it. Nothing here holds state
+ * and no call order matters. The two 2-hour lifetimes work out to
  * 2 × 60 × 60 × 1000 = 7,200,000 milliseconds, well inside int range.
  */
 package com.huawei.jallevio.data.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Has the implicit public constructor, but an instance carries nothing; only the static fields are
- * read.
+ * Has the implicit public constructor, but an instance carries nothing; only the static fields and
+ * static methods are used.
  */
 public class Constants
 {
@@ -32,6 +38,28 @@
 
     public static final int GET_VERSION_ERROR = 60;
 
+    /**
+     * Tells whether a code is one of the five update-related codes above. NOW_NEW and
+     * PROTOCOL_TYPE do not belong to them.
+     *
+     * @param code message code to check
+     * @return true for an update-related code, false for any other code
+     */
+    public static boolean isUpdateCode(int code)
+    {
+        switch (code)
+        {
+            case GET_UPDATEINFO_ERROR:
+            case FORCE_UPDATE_CLIENT:
+            case UPDATE_CLIENT:
+            case UPDATE_FINISH:
+            case GET_VERSION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String APP_UPDATE_URL = "update_url";
 
     public static final String WHOLESALE_CONV = ".cach";
@@ -46,12 +74,37 @@
 
     /**
      * Page sizes are held as digit strings, so they go straight into string-valued parameters
-     * beside MSG_PAGESIZE; numeric use needs Integer.parseInt, which gives 10 here and 15 for the
+     * beside MSG_PAGESIZE; for numeric use toPageSize turns them into 10 here and 15 for the
      * activity size.
      */
     public static final String DEFAULT_SYSMSG_PAEGSIZE = "10";
 
     public static final String DEFAULT_ACTMSG_PAEGSIZE = "15";
+
+    /**
+     * Reads a page size that is held as a digit string.
+     *
+     * @param pageSize page size to read; may be null or no number at all
+     * @param defaultPageSize one of the default sizes above, used when pageSize is not a positive
+     *        number
+     * @return the page size as a number
+     */
+    public static int toPageSize(String pageSize, String defaultPageSize)
+    {
+        try
+        {
+            int size = Integer.parseInt(pageSize);
+            if (size > 0)
+            {
+                return size;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, the default below applies
+        }
+        return Integer.parseInt(defaultPageSize);
+    }
 
     public static final String NICKNAME = "nickName";
 
@@ -77,6 +130,27 @@
     public static final String FEEDBACK_KEY = "feedback_key";
 
     /**
+     * 反馈类型：建议
+     */
+    public static final int FEEDBACK_SUGGESTION = 0;
+
+    /**
+     * 反馈类型：投诉
+     */
+    public static final int FEEDBACK_COMPLAINT = 1;
+
+    /**
+     * Tells whether a number is one of the two feedback types that belong to FEEDBACK_KEY.
+     *
+     * @param type feedback type to check
+     * @return true for a suggestion or a complaint, false for any other number
+     */
+    public static boolean isFeedbackType(int type)
+    {
+        return type == FEEDBACK_SUGGESTION || type == FEEDBACK_COMPLAINT;
+    }
+
+    /**
      * The values 1 and 2 recur among the target and category codes in this class, so the kind of
      * code must come from context, not from the number.
      */
@@ -107,6 +181,22 @@
      * PROVINCE + EXPIRE_TIME gives "province_expire_time".
      */
     public static final String EXPIRE_TIME = "_expire_time";
+
+    /**
+     * Derives the key for the time that belongs to another key; for example
+     * expireTimeKey(PROVINCE) gives "province_expire_time".
+     *
+     * @param key key of the value itself, neither null nor empty
+     * @return the key followed by EXPIRE_TIME
+     */
+    public static String expireTimeKey(String key)
+    {
+        if (key == null || key.length() == 0)
+        {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        return key + EXPIRE_TIME;
+    }
 
     public static final String MESSAGE_ID = "id";
 
@@ -144,6 +234,28 @@
     public static final String STARTFLAG = "startFlag";
 
     /**
+     * 启动标记的值：已经启动过
+     */
+    public static final int STARTFLAG_STARTED = 0;
+
+    /**
+     * 启动标记的值：第一次启动
+     */
+    public static final int STARTFLAG_FIRST = 1;
+
+    /**
+     * Tells whether a start flag marks the first start. Any number other than STARTFLAG_FIRST
+     * counts as already started.
+     *
+     * @param startFlag value that belongs to STARTFLAG
+     * @return true only for STARTFLAG_FIRST
+     */
+    public static boolean isFirstStartFlag(int startFlag)
+    {
+        return startFlag == STARTFLAG_FIRST;
+    }
+
+    /**
      * 偏好配置页面修改内容标记
     */
     public static final String ISCHANGECONFIG = "ischangeconfig";
@@ -165,6 +277,47 @@
     public static final String SPLIT_SEMICOLON = ";";
 
     /**
+     * Joins parameters with SPLIT_EQUAL and SPLIT_AND, in the order of the map. Names and values
+     * are encoded by the form rules, so a space becomes "+" and an "&" inside a value becomes
+     * "%26". Parameters with a null value are left out, those with an empty value are kept.
+     *
+     * @param parameters names and values, not null; no name may be null
+     * @return the query string without a leading "?", empty if there is nothing to join
+     */
+    public static String buildQuery(Map<String, String> parameters)
+    {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            if (parameter.getValue() == null)
+            {
+                continue;
+            }
+            if (query.length() > 0)
+            {
+                query.append(SPLIT_AND);
+            }
+            query.append(encode(parameter.getKey()));
+            query.append(SPLIT_EQUAL);
+            query.append(encode(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, UTF8);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
       * 是否是第一次启动
       */
     public static final String IS_FIRST_START = "isFirstStart";
@@ -240,6 +393,21 @@
      */
     public static final int INITIALIZED_INFO_EXPIRED_TIME = 2 * 60 * 60 * 1000;
 
+    /**
+     * Tells whether saved data has outlived its lifetime. Data whose age equals the lifetime is
+     * expired, and so is data saved in the future, which happens when the clock is set back.
+     *
+     * @param savedTime moment the data was saved, in milliseconds
+     * @param now current moment on the same clock, in milliseconds
+     * @param lifetime one of the lifetimes above, in milliseconds
+     * @return true if the data must be fetched again
+     */
+    public static boolean isExpired(long savedTime, long now, int lifetime)
+    {
+        long age = now - savedTime;
+        return age < 0 || age >= lifetime;
+    }
+
     public static final String SHARE_MONEY_TYPE = "2";
 
     public static final String SHARE_ACTIVITY_LIST_TYPE = "3";
@@ -282,6 +450,19 @@
 
     public static final int HUAWEI_CATEGORY = 0x01;
 
+    /**
+     * Tells whether a combination of category values contains a given one; for example 0x03
+     * contains both 0x01 and 0x02, while 0x02 does not contain 0x01.
+     *
+     * @param categories category values combined with |
+     * @param category category value to look for; 0 is never contained
+     * @return true if every bit of category is set in categories
+     */
+    public static boolean hasCategory(int categories, int category)
+    {
+        return category != 0 && (categories & category) == category;
+    }
+
     public static final String PARAM_CLIENTVERSION = "clientVersion";
 
     public static final String RMA_COUNT = "rma_count";
@@ -317,6 +498,19 @@
 
     public static final String REQUEST_PORTAL = "portal";
 
+    /**
+     * Puts the MCP values under their request names: country=CN, lang=zh-CN and portal=3. Values
+     * already present under these names are replaced, all others stay.
+     *
+     * @param parameters request parameters to complete, not null
+     */
+    public static void putMcpParameters(Map<String, String> parameters)
+    {
+        parameters.put(REQUEST_COUNTRY, MCP_COUNTRY);
+        parameters.put(REQUEST_LANG, MCP_LANG);
+        parameters.put(REQUEST_PORTAL, MCP_PORTAL);
+    }
+
     public static final String REQUEST_TERMINALTYPE = "terminalType";
 
     /**
